On Android 10 and later, a web view that asks for a black background gets it only if the system is already in night mode during setup. If the user switches night mode while the page is open, the background does not follow: a page opened at night stays black by day, and a page opened by day never turns black.

The background should follow every configuration change, turning black at night and transparent on leaving night mode, even when there is no current activity. Web views that did not ask for black must keep their background.

The decision about the black background is taken once. initWebView reads uiMode from the web view's context and assigns colorBlack if isDark and needBlack are both true. notifyConfigurationChanged receives the new Configuration, but it only forwards it to H5ThemeHelper together with the current activity. Nothing there touches the background, so whatever initWebView chose stays in place for as long as the web view lives. The existence of notifyConfigurationChanged suggests that the hosting screen probably survives a night mode switch instead of being recreated, which is exactly when the stale background shows.

Two values make this concrete. A uiMode of 33 is a normal device in night mode, and masking it with UI_MODE_NIGHT_MASK, which is 48, gives 32, the value of UI_MODE_NIGHT_YES. A uiMode of 17 is the same device by day, and the mask gives 16. With needBlack true, setup at 33 assigns colorBlack. When a configuration with 17 then arrives, the present code leaves colorBlack in place, while the new code replaces it with colorTransparent. In the other direction, setup at 17 assigns nothing, and a later 33 still assigns nothing today, whereas the new code assigns colorBlack.

notifyConfigurationChanged has no web view parameter, and I do not want to alter its signature because it is an override. The class therefore has to remember which web views asked for black. A single field on the instance is the obvious choice, but the factory constructs a new HeyTapWebViewFragment each time it returns one for the HEYTAP flavour. I would still have to check whether the object that set up a web view is also the one told about the configuration. A set in the companion works either way, and it also copes with one instance serving several web views.

A companion-level collection must not keep web views alive, since each one holds its context. I back the set with a WeakHashMap, so an entry can disappear once nothing else refers to the web view. The set is not synchronized. That should be fine, because view setup and configuration callbacks belong on the main thread.

On leaving night mode I use colorTransparent, which the companion already declares next to colorBlack. The swap happens only if the current background is the very colorBlack instance, compared by identity. A web view that was set up by day and has never been black therefore keeps its own background when another daytime configuration arrives, for example after a rotation. A background that other code has put in place of the black one is also left alone by day. The cost is that a background which existed before colorBlack was assigned is not restored. Remembering it would mean storing a drawable per web view, which I do not think is worthwhile here.

needBlack must keep its meaning. Only web views set up with needBlack true enter the set, and setting one up again with false takes it out, so later changes do not recolour it. The set is filled inside the Build.VERSION_CODES.Q check, so on older systems it stays empty and the new loop does nothing.

Both places now need the same night mode test, so I move the mask comparison into isNightMode and have initWebView use it too. In notifyConfigurationChanged the background step runs before the activity lookup and outside its let block. A missing current activity still drops the H5ThemeHelper call, as it does now, but it no longer has any bearing on the background. The comments on these steps need rewording to say so.

A test should set up a web view with needBlack true at uiMode 33, notify with 17 and expect a transparent background, then notify with 33 and expect black again. It should also start at 17 and expect black after 33. A web view set up with needBlack false should keep its background through the same changes, and one case should run with no current activity.

@@ -2,8 +2,9 @@
  * Supplies the HEYTAP variant of SpdtWebViewFragment by overriding its refresh header, its web
  * view setup and its handling of configuration changes. Both theme steps go through H5ThemeHelper:
  * it is set up once in initWebView and told about each configuration change passed to
- * notifyConfigurationChanged. The companion holds the colours, so all instances share one red
- * value and one black drawable.
+ * notifyConfigurationChanged. The black background is handled here instead: it is chosen in
+ * initWebView and follows night mode in notifyConfigurationChanged. The companion holds the
+ * colours and the web views that asked for black, so all instances share them.
  */
 package com.teldafen.mobile.heytap.spdt
 
@@ -23,6 +24,8 @@
 import com.yy.mobile.ui.activity.GlobalActivityManager
 import com.yy.mobile.ui.sharpgirls.SpdtWebViewFragment
 import com.yy.mobile.ui.widget.BallPulseHeader
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * des: 一加webView
@@ -40,6 +43,25 @@
          */
         private val colorBlack by lazy { ColorDrawable(Color.BLACK) }
         private val colorTransparent by lazy { ColorDrawable(Color.TRANSPARENT) }
+        /**
+         * Web views set up with needBlack. They are held weakly, so this set keeps none alive.
+         */
+        private val blackWebViews: MutableSet<WebView> = Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+        private fun isNightMode(config: Configuration): Boolean {
+            return config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Outside night mode only our own black is replaced; any other background is kept.
+         */
+        private fun updateBackground(webView: WebView, isDark: Boolean) {
+            if (isDark) {
+                webView.background = colorBlack
+            } else if (webView.background === colorBlack) {
+                webView.background = colorTransparent
+            }
+        }
     }
 
     override fun getRefreshHeader(context: Context): RefreshHeader {
@@ -58,17 +80,21 @@
      * Does nothing below Android 10, so there the web view keeps its default background and
      * H5ThemeHelper is never set up for it. On Android 10 and later, forced dark is always
      * switched off, and the black background is set only when the system is in night mode and
-     * needBlack is true.
+     * needBlack is true. A web view with needBlack is also remembered, so that its background can
+     * follow later night mode changes.
      */
     override fun initWebView(webView: WebView, needBlack: Boolean) {
         /**安卓10以上，关闭强制深色模式*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var isDark = false
             webView.context?.apply {
-                isDark = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+                isDark = isNightMode(resources.configuration)
             }
-            if (isDark && needBlack){
-                webView.background = colorBlack
+            if (needBlack) {
+                blackWebViews.add(webView)
+                updateBackground(webView, isDark)
+            } else {
+                blackWebViews.remove(webView)
             }
             webView.isForceDarkAllowed = false
             H5ThemeHelper.initTheme(webView, needBlack)
@@ -76,8 +102,11 @@
     }
 
     override fun notifyConfigurationChanged(config: Configuration) {
+        // The backgrounds do not depend on the current activity, so they are always updated.
+        val isDark = isNightMode(config)
+        blackWebViews.forEach { updateBackground(it, isDark) }
         // Passes the new configuration to H5ThemeHelper along with the current activity; if no
-        // activity is current, the change is dropped.
+        // activity is current, H5ThemeHelper is not told about the change.
         GlobalActivityManager.getCurrentActivity()?.let {
             H5ThemeHelper.notifyThemeChanged(it, config)
         }
